The callback can only take the height of a measured IntSize: variant 2 and the fallback branch both mask out the low half and store it. Nothing lets a caller store the width, or keep the tallest height seen across repeated measurements the way variant 0 keeps a running maximum for plain integers. Variants 3 and 4 should store the width and the running maximum height. Every other unknown variant should still store the height.

Today the switch in invoke has four arms. Variant 0 keeps a running maximum of plain Integer inputs and never stores Integer.MAX_VALUE. Variant 1 writes an Integer only when it differs from the current value. Variant 2 and the default arm both take an IntSize, read its packed long and keep the low 32 bits, which is the height. The two IntSize arms are copies of each other, down to the cast of source and the temporary i. So every variant other than 0 and 1 gives the same result, and the size-based rules stop at "store the height".

That leaves two gaps next to the integer rules the class already has. No variant can store the width, which sits in the upper half of the packed value. No variant keeps a maximum over sizes either, although keeping the tallest measured child is the size counterpart of what variant 0 does for integers. A caller who wants either has to write a separate callback today.

I am giving the two new behaviours the next free numbers, 3 and 4. Both numbers currently fall into the default arm and store the height, so this is a deliberate difference for exactly those two values. Every other variant keeps the default behaviour unchanged. The file's own shape suggests the alternative of adding more copy-pasted arms that each repeat the cast and the mask. With five arms reading an IntSize, that duplication would be the easiest place to get a mask or shift wrong. Instead I am moving the unpacking into two small static helpers, heightOf and widthOf, and letting each arm say only what it does with the number. The helpers cast to IntSize exactly as the arms do now, so a wrong argument type still fails the same way. The width uses an unsigned shift right by 32, which leaves the upper half in the low bits before the int cast. The height keeps the existing mask with 4294967295L. I am keeping the shared local i so the arms read the same way as before. The header comment has to list the variants, because it currently says only that variant selects a rule.

Examples: for a size of 100 by 200, variant 2 stores 200 now and afterwards. Variant 3 stores 200 now and 100 afterwards. For variant 4, if the state holds 200, a size of 100 by 150 now overwrites it with 150. Afterwards it is ignored, and 100 by 250 stores 250. A variant such as 7 stores 200 before and after.

Edge cases: variant 4 compares with a strict greater-than, like variant 0, so an equal height causes no state write. Unlike variant 0 it needs no Integer.MAX_VALUE exclusion, because a measured height is a real pixel size. If the state starts at 0, a zero height is not written, which matches variant 0's treatment of equal values. Variants 0 and 1 are untouched.

A test should pin down the width and height extraction from a size with distinct components, such as 100 by 200. It should check that variant 4 ignores smaller and equal heights and stores a larger one. It should also check that an unlisted variant still stores the height, so the fallback behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Callback that writes an incoming value into a shared MutableIntState, using the rule that
- * variant selects.
+ * variant selects: 0 keeps a running maximum, 1 writes on change, 2 stores the height of an
+ * IntSize, 3 stores its width and 4 keeps the tallest height seen. Any other variant stores
+ * the height as variant 2 does.
  */
 package app.ui;
 
@@ -31,22 +33,42 @@
                 }
                 break;
             case 2:
-                long packedValue = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
-                androidx.compose.runtime.MutableIntState intState3 = (androidx.compose.runtime.MutableIntState) this.source;
-                // IntSize packs width in the upper 32 bits and height in the lower 32, so this
-                // mask keeps the height. A size of 100 by 200 stores 200.
-                i = (int) (packedValue & 4294967295L);
-                intState3.setIntValue(i);
+                // Variant 2 stores the height. A size of 100 by 200 stores 200.
+                i = heightOf(obj);
+                this.source.setIntValue(i);
+                break;
+            case 3:
+                // Variant 3 stores the width. A size of 100 by 200 stores 100.
+                i = widthOf(obj);
+                this.source.setIntValue(i);
+                break;
+            case 4:
+                // Variant 4 keeps the tallest height seen. With current value 200, a size of
+                // 100 by 150 is ignored and 100 by 250 stores 250.
+                i = heightOf(obj);
+                if (i > this.source.getIntValue()) {
+                    this.source.setIntValue(i);
+                }
                 break;
             default:
-                long packedValue2 = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
-                androidx.compose.runtime.MutableIntState intState4 = (androidx.compose.runtime.MutableIntState) this.source;
                 // The default branch stores the height exactly as variant 2 does.
-                i = (int) (packedValue2 & 4294967295L);
-                intState4.setIntValue(i);
+                i = heightOf(obj);
+                this.source.setIntValue(i);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // IntSize packs width in the upper 32 bits and height in the lower 32, so this mask keeps
+    // the height.
+    private static int heightOf(Object obj) {
+        long packedValue = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
+        return (int) (packedValue & 4294967295L);
+    }
+
+    private static int widthOf(Object obj) {
+        long packedValue = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
+        return (int) (packedValue >>> 32);
     }
 
     public ValueCallback(androidx.compose.runtime.MutableIntState source, int variant) {
